Changing the order of a track's artists currently means moving one row at a time. Moving a single artist leaves the others where they are, so two artists can share a position and the name tiebreaker decides who comes first.

Callers need a way to give one track's artist order as a list of exact names and have it applied as a whole or not at all, numbered from 0. Names the track doesn't have are ignored, repeats count once, and artists left out follow in their present order. No artist may be added or lost, and existing calls must behave as before.

The only tool here for changing artist order is updatePosition, which sets position on the rows matching one track_id and one exact artist_name. It touches nothing else, so it can't know that another artist already holds the number it writes. The header says reads order by position with artist_name breaking ties, so a collision raises no error. It just hands the decision to the alphabet.

Take track 7 with A at 0, B at 1 and C at 2, where the user wants C first. Calling updatePosition(7, "C", 0) leaves A at 0, C at 0 and B at 1, and the tiebreaker then gives A, C, B. C has moved, but it isn't first. To get C, A, B a caller has to work out the new numbers for A and B as well and issue three updates. Unless it wraps them in its own transaction, a failure or a concurrent read between them exposes an order nobody asked for.

I want one operation that takes the wanted names and renumbers the whole track. It reads the present names in order, keeps the requested names that really exist, appends all the present names, and drops later repeats. For the example, passing just C gives C, A, B, C before the repeats go and C, A, B after, so C gets 0, A gets 1 and B gets 2. Putting the present names at the end means no artist can fall out: anyone the caller forgot keeps a place behind the named ones, in the order they already had. Room's Transaction annotation on a suspend function with a body covers both the read and the updates, so the names can't change between the two and a failure rolls everything back.

The obvious alternative is to delete the track's artists and insert them again in the new order, which the merge code already does when it rebuilds a list. For a pure reorder I think that is the wrong shape. The caller would have to supply complete entities, and a missing one would be lost for good. Shifting the neighbours in SQL with position plus one is another option, but that only handles a single move and carries existing gaps and ties along. Reusing updatePosition keeps one statement responsible for writing positions, and a track has few artists, so one update per name is cheap.

The edge cases follow from that construction. A name the track doesn't have is filtered out before numbering, so asking for X, B on the same track gives B, A, C at 0, 1, 2 and X leaves no hole. A repeated name counts where it first appears. An empty list keeps the present order and only closes gaps and ties. A track without artists ends up with nothing to update. Numbering from 0 is my choice. Other writers probably count from 0 too, which is worth checking, but since every row of the track is renumbered together the result is consistent either way.

Matching is on the exact artist_name, as in updatePosition, while deleteForTrackAndNorm matches artist_name_norm. The comment on that delete warns callers about the two forms and names only updatePosition, so it has to cover the new operation too. The comment on updatePosition should say that other rows stay put, because that is the trap. The statement itself stays as it is: the sync store passes it a position from its payload and relies on just that one row being set. Recording a reorder for sync is probably still the caller's job, as this interface only holds queries.

A test against an in-memory database should pin the example above, including the stored positions and not just the order read back. It should also cover an unknown name, a repeated name, a partial list, an empty list over gapped positions, and a second track whose rows stay untouched. The row count before and after should match in every case.

@@ -3,7 +3,9 @@
  * position and a normalized name. getArtistsForTrack and getArtistsForTracks order by position,
  * with artist_name breaking ties, so a track's artists come back in the same sequence on every
  * call. Inserts ignore conflicts. Rows can be deleted per track or per normalized name,
- * repositioned by exact name, and read in bulk for backup.
+ * repositioned one at a time by exact name, and read in bulk for backup. reorderArtistsForTrack
+ * renumbers all of a track's rows in one transaction, so a new artist order is never left half
+ * applied.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -11,6 +13,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 
 import com.velnoro.p3.data.room.entities.TrackArtistEntity
 
@@ -34,16 +37,39 @@
     @Query("DELETE FROM track_artists WHERE track_id = :trackId")
     suspend fun deleteArtistsForTrack(trackId: Long)
 
-    // Update the position of a specific artist row
+    // Update the position of a specific artist row. Other rows keep theirs, so two artists can end
+    // up sharing a position; reorderArtistsForTrack changes the order of a whole track.
     @Query("UPDATE track_artists SET position = :position WHERE track_id = :trackId AND artist_name = :artistName")
     suspend fun updatePosition(trackId: Long, artistName: String, position: Int)
 
     /**
-     * This matches artist_name_norm, while updatePosition matches the exact artist_name, so
-     * callers must pass a different form of the name to each.
+     * This matches artist_name_norm, while updatePosition and reorderArtistsForTrack match the
+     * exact artist_name, so callers must pass a different form of the name here than they do
+     * there.
      */
     @Query("DELETE FROM track_artists WHERE track_id = :trackId AND artist_name_norm = :artistNameNorm")
     suspend fun deleteForTrackAndNorm(trackId: Long, artistNameNorm: String)
+
+    /**
+     * Puts the artists of one track into the order given by orderedNames and numbers their
+     * positions from 0 without gaps, all in one transaction.
+     *
+     * Names are matched against the exact artist_name. A name the track has no row for is
+     * skipped, since this never inserts, and a repeated name counts only where it first appears.
+     * Artists missing from orderedNames are kept and follow the named ones in their present
+     * order, so an empty list only closes gaps and ties.
+     */
+    @Transaction
+    suspend fun reorderArtistsForTrack(trackId: Long, orderedNames: List<String>) {
+        val currentNames = getArtistsForTrack(trackId).map { it.artistName }
+        val knownNames = orderedNames.filter { it in currentNames }
+
+        // Named artists first, then everyone else; distinct keeps each name's first occurrence
+        val newOrder = (knownNames + currentNames).distinct()
+        newOrder.forEachIndexed { index, artistName ->
+            updatePosition(trackId, artistName, index)
+        }
+    }
 
     // --- Collection backup export queries ---
 
